A row for an insurance-creation entry can show another entry's data. When the entry's time cannot be read, nothing on the row is refreshed: a reused view keeps the previous time, date and content, and the entry's own content is never shown. When only the content fails, the new time sits above the old content. Each part of the row should show what belongs to the current entry or be blank, and a problem with the time must not hide the content. Entries that bind cleanly must look exactly as they do today.

The present bindItem puts everything it does for an entry inside a single try: converting activeTime, filling timeText, filling or clearing dateText, and finally calling renderContent. The catch prints the exception and does nothing else. The order therefore decides what survives a failure. Whatever ran before the exception holds new text, and whatever comes after it holds whatever the view held before.

That would be harmless if each view were bound once, but bindItem is written to refill TextViews that already carry text, and a timeline in a list probably reuses its rows. The customer interaction fragment creates this view with new InsuranceCreateView(getContext()) and hands it back, which fits that pattern. On a reused row, untouched text is not a neutral state. It is another entry's text, and the reader has no way to tell.

Take a row that last showed "14:03" with the date "12-25" plus a weekday name and some content line. It is now bound to an entry whose activeTime makes DateUtils3.convertTime throw. Under the present lines the exception arrives before the first setText, so the row still reads "14:03", still carries the old date and still carries the old content. The new entry is missing and the old one appears twice. Under the new lines the time and date are blank and the content line is built from the new entry's activeType.

The second case is subtler. Suppose the same row is bound to an entry at 8:30 with showDate null, and building the content throws. Today timeText becomes "8:30", dateText is cleared, and the content line is still the one from the 14:03 entry, so the row attributes one event's description to another event's time. With the new lines it shows "8:30" and an empty content line. An empty line is a visible gap, which I prefer to a plausible but wrong statement about a customer.

So I split the work by what can fail independently. The time and the date both come from the one converted Time, so they belong together in renderTime. The content depends on activeType and on DynamicTextUtils, and needs nothing from the time, so renderContent stands alone. Each method blanks its own TextViews first, then fills them inside its own try. bindItem is left to make the two calls, and neither failure can reach the other part.

The smaller alternative is to keep the single try and clear all three views in the catch. That removes the stale text but still throws away a perfectly good content line because of a bad time, and the content is the part that says what happened. It would also wipe a valid "8:30" when only the content fails. Clearing up front has another advantage over clearing in a catch: if setDynamicText simply sets nothing for an activeType it does not know, which I would still have to check, no exception is raised and a catch would never run. Blanking first covers that case as well.

One detail needs care when the call moves out of the shared try. Today move.activeType is read as an argument while the try is active, and it is passed to an int parameter. If that field is a boxed type and happens to be null, the unboxing throws and is swallowed. Reading it in bindItem outside any try would turn that into a crash. I therefore drop the int parameter and read activeType inside renderContent's own try. The weekday lookup in PathConfig.WEEKDAY_NAMES stays inside renderTime's try for the same reason, and if it ever failed, the time would remain and the date would be blank.

For entries that bind cleanly the texts are built by the same expressions: the hour unpadded, the minute padded to two digits, the month shifted by one, then the weekday name. The else branch that cleared dateText becomes redundant because the row starts blank, so a false or null showDate gives the same empty date as before. The movement method is still set before the text is generated, so the links keep working. Items that are not a CustomerDynamicJson are still skipped, and I leave that alone, since TimelineImageItem extends this class and may pass through here with its own expectations.

The constructors and the bindItem signature do not change, and renderContent is private, so neither the fragment nor the subclass needs attention. I keep printStackTrace in both places, since the failure should remain as noticeable to a developer as it is now. The comment describing the old partial refresh goes away with the code it describes, and the class comment gains a sentence about the parts being filled separately.

A test should bind one view twice, because a fresh view hides the problem. First bind a good entry, then one whose time cannot be converted, and check that timeText and dateText are empty while contentText holds the second entry's text. Then do the same with an entry whose content fails, expecting its own time and an empty content line. A last case binds two good entries, the second with showDate null, and pins the "8:30" form and the empty date.

@@ -2,7 +2,8 @@
  * Shows an insurance-creation entry on a customer timeline as a time row, an optional date row and
  * a content line. The three TextViews are cached after the layout is inflated, and each bindItem
  * call refills them from a CustomerDynamicJson. The content line is built by DynamicTextUtils from
- * the entry's activeType and is made tappable.
+ * the entry's activeType and is made tappable. The time and date rows are filled separately from
+ * the content line, and a part that cannot be built for the current entry is left blank.
  */
 package com.calvivik.m.view.timeline;
 
@@ -48,38 +49,48 @@
         // Non-CustomerDynamicJson items are skipped, leaving the previous content in place.
         if(item instanceof CustomerDynamicJson){
             CustomerDynamicJson move = (CustomerDynamicJson)item;
-            Time time;
-            try {
-                time = new Time(Time.getCurrentTimezone());
-                time.set(DateUtils3.convertTime(move.activeTime));
-                // Hours keep one digit below 10, and minutes always get two, so 14:03 and 8:30
-                // appear as "14:03" and "8:30".
-                timeText.setText(time.hour + ":" + (("" + time.minute).length() < 2 ? ("0" + time.minute) : time
-                        .minute));
-                // showDate is a Boolean, and null counts as false. In that case dateText is
-                // cleared.
-                if (null != move.showDate && move.showDate) {
-                    // Month is shifted from 0-based to 1-based, so month 11, day 25 prints "12-25"
-                    // before the weekday name.
-                    dateText.setText((time.month + 1) + "-" + time.monthDay + " " + PathConfig.WEEKDAY_NAMES[time.weekDay]);
-                } else {
-                    dateText.setText("");
-                }
-                renderContent(move,move.activeType);
-            } catch (Exception e) {
-
-                // The exception is only printed, so the rows that were already set stay as they
-                // are and the content line is not refreshed.
-                e.printStackTrace();
-            }
+            // Each call handles its own failures, so an unreadable time does not keep the content
+            // line from being refreshed.
+            renderTime(move);
+            renderContent(move);
         }
     }
 
-    private void renderContent(CustomerDynamicJson move, int type) {
+    private void renderContent(CustomerDynamicJson move) {
+        // Blanked first, so a reused view never keeps the previous entry's content.
+        contentText.setText("");
         // LinkMovementMethod lets clickable spans inside the generated text receive taps. Unlike
         // the customer-creation row, links here are live.
         contentText.setMovementMethod(new LinkMovementMethod());
-        DynamicTextUtils.setDynamicText(getContext(),move,type,contentText);
+        try {
+            // activeType is read inside the try, so a failure there only costs the content line.
+            int type = move.activeType;
+            DynamicTextUtils.setDynamicText(getContext(),move,type,contentText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderTime(CustomerDynamicJson move) {
+        // Both rows are blanked first, and they stay blank when activeTime cannot be converted.
+        timeText.setText("");
+        dateText.setText("");
+        try {
+            Time time = new Time(Time.getCurrentTimezone());
+            time.set(DateUtils3.convertTime(move.activeTime));
+            // Hours keep one digit below 10, and minutes always get two, so 14:03 and 8:30
+            // appear as "14:03" and "8:30".
+            timeText.setText(time.hour + ":" + (("" + time.minute).length() < 2 ? ("0" + time.minute) : time
+                    .minute));
+            // showDate is a Boolean, and null counts as false. In that case dateText stays blank.
+            if (null != move.showDate && move.showDate) {
+                // Month is shifted from 0-based to 1-based, so month 11, day 25 prints "12-25"
+                // before the weekday name.
+                dateText.setText((time.month + 1) + "-" + time.monthDay + " " + PathConfig.WEEKDAY_NAMES[time.weekDay]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
